The editor navigation tests only look at routes. The editor's two callbacks are handed lambdas that do nothing, so a run that reaches EDITOR but also fires a callback on the way still passes. Nothing checks that an editor stays on its route once it gets there, or that an OAuth editor keeps waiting on OAUTH until the redirect arrives.

The tests should record every callback the editors make. They should assert that none fire in these flows, show any recorded callbacks when a route wait fails, and check that both the token route and the OAuth route hold steady.

Today `open` builds a `HostedEditorContent` with two callbacks: `() -> Unit.INSTANCE` and `reason -> Unit.INSTANCE`. The comment above them says so openly: both do nothing, so only the routes show how the editor proceeds. That was a deliberate simplification. It leaves a blind spot, though. Whatever the editor reports through those callbacks is thrown away, so no test notices if one fires.

The callbacks are the editor's only way to tell its host something. The second one takes a `reason`. Reaching EDITOR while also reporting a reason would count as a failure from the host's point of view, yet `tokenFlowGoesFromSplashToEditor` would still pass. The same goes for the OAuth test, which waits for OAUTH, drives the redirect and waits for EDITOR, and never learns whether anything was reported in between.

What I want is a record of the callbacks, not new behaviour in the editor. I'll keep one list field, `callbacks`, on the test class. The first callback adds the string "first". The second adds "second: " followed by the reason. Both still return `Unit.INSTANCE`, as they do now, so the editor sees exactly the same return values as before.

I name the entries by position rather than by a guessed meaning such as close or error. All this file shows of them is their order and that the second takes a reason. Inventing a meaning would mislead whoever reads a failure message.

I considered keeping two separate counters, one per callback, but a single ordered list of strings is better. It keeps the order in which things happened and it carries the reason text. `assertEquals(List.of(), callbacks)` also prints the whole list on failure, which says more than a count would. An `ArrayList` compared with `List.of()` uses ordinary list equality, so an empty record matches and any entry at all fails with the entries shown.

The list is a field, so JUnit gives each test method its own instance and the record starts empty for each test. That matters in the OAuth test, which opens two editors. Their callbacks share one record. That is fine, because the test wants none from either of them.

The second place where the record pays off is `await`. Its loop runs at most 500 rounds of idling the main looper and sleeping 10 ms. It stops early once `navController.routes()` equals `List.of(routes)`, then asserts the same equality. If the routes never match, the failure shows expected and actual routes and nothing else. If the editor gave up and reported a reason through the second callback, that reason is exactly what someone debugging would want, and it is currently lost.

To print it, `await` has to see the field. So it stops being static and becomes a private instance method. It is private and every call site is inside this class, so nothing outside depends on it being static. The assertion gains a message: "routes reached; callbacks made: " followed by the list. The check itself stays identical: same expected value, same actual value. I also update the loop's comment, which says the assertion reports the routes reached, so that it mentions the callbacks as well.

Take the token flow as an example. Today, an editor that reaches EDITOR and also calls the second callback with some reason R passes. With the recording it still passes `await`, and the new `assertNoCallbacks()` after it fails with expected [] and actual ["second: R"]. Suppose instead the editor stalls on OAUTH in the token flow and calls back. Today the failure reads expected [EDITOR] but was [OAUTH]. With the change, the same failure also carries "callbacks made: [second: R]".

Beyond adding the check to the existing tests, two cases cover what the route tests cannot. The first opens a bearer editor, waits for EDITOR, then keeps idling for 50 more rounds of 10 ms. It then asserts that the routes are still exactly ["EDITOR"] and that no callback was made. The existing `await` returns as soon as the routes match, so an editor that reached EDITOR and then moved on or called back shortly after would slip through. The 50-round settle is well under `await`'s 500-round ceiling and is enough to let queued main-looper work run.

The second new case does the same for OAuth before any redirect. It opens an OAuth editor, waits for OAUTH and idles 50 rounds. It then asserts the routes are still ["OAUTH"] and the record is empty. The existing OAuth test moves straight on to the redirect, so it never shows that the editor waits for it. An editor that timed out or fell back on its own would currently go unnoticed.

Both settle loops repeat the idle-and-sleep body of `await`. I considered extracting a helper for that. Two short loops written out plainly seem clearer here than another indirection, and `await` keeps its own loop because its exit condition differs.

In the existing tests I add `assertNoCallbacks()` at four points. It goes after the token flow reaches EDITOR and after the first OAuth editor reaches EDITOR following the redirect. It also goes after the second OAuth editor, whose stored token should let it skip sign-in silently. I also add the check to `editorNeedsTheContainerInitialized`. There `open` throws before the view gets a tag. An empty record confirms that the failing open did not reach either callback before throwing.

I leave `containerIsActiveWhileTheEditorIsComposed` without the check. Removing the views disposes the composition, and whether the editor reports anything on disposal is not something these tests have established. Asserting either way there would be guessing. The header comment gets one more sentence saying the editor's two callbacks are recorded so tests can check that none fire.

The only new import is `java.util.ArrayList`. `List` is already imported, and `assertEquals`, `assertThrows` and the other assertions are already in use. No existing assertion is dropped or loosened. Every test checks at least what it checked before, and the route waits compare the same values.

@@ -4,7 +4,8 @@
  * open then composes the editor into a new ComposeView on the root, and the view carries its nav
  * controller as its tag. await polls that controller's routes until they match. Bearer
  * authentication goes straight to EDITOR, while OAuth first shows OAUTH and finishes through the
- * redirect activity.
+ * redirect activity. The editor's two callbacks are recorded in order, so the tests can check that
+ * none of these flows calls back.
  */
 package app.gravatar2;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +54,9 @@
     private ReplacementServer server;
     private Activity activity;
     private FrameLayout root;
+    // Every callback made by the editors this test opened, in order: "first" for the first
+    // callback and "second: " followed by the reason for the second.
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,27 +75,66 @@
 
     private f2.B open(Authentication authentication) {
         ComposeView view = new ComposeView(activity);
-        // Both callbacks do nothing and return Unit, so only the routes show how the editor
-        // proceeds.
+        // Both callbacks only record themselves in callbacks and return Unit, so the routes show
+        // how the editor proceeds and the record shows whether it called back on the way.
         view.setContent(new f0.a_2(0, new elrinor.clicks.HostedEditorContent(root, view, ElriNorParamsFactory.create(ElriNorParamsSetter.DEFAULT_PARAMS), authentication,
-                () -> Unit.INSTANCE, reason -> Unit.INSTANCE, 2), true));
+                () -> {
+                    callbacks.add("first");
+                    return Unit.INSTANCE;
+                }, reason -> {
+                    callbacks.add("second: " + reason);
+                    return Unit.INSTANCE;
+                }, 2), true));
         root.addView(view);
         return (f2.B) view.getTag();
     }
 
-    private static void await(f2.B navController, String... routes) throws InterruptedException {
-        // At most 500 rounds of 10 ms; the assertion after the loop reports the routes reached if
-        // they never match.
+    private void await(f2.B navController, String... routes) throws InterruptedException {
+        // At most 500 rounds of 10 ms; the assertion after the loop reports the routes reached,
+        // and the callbacks made so far, if they never match.
         for (int i = 0; i < 500 && !navController.routes().equals(List.of(routes)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(List.of(routes), navController.routes());
+        assertEquals("routes reached; callbacks made: " + callbacks, List.of(routes), navController.routes());
+    }
+
+    private void assertNoCallbacks() {
+        assertEquals(List.of(), callbacks);
     }
 
     @Test
     public void tokenFlowGoesFromSplashToEditor() throws Exception {
         await(open(new BearerAuthentication("token-1")), "EDITOR");
+        assertNoCallbacks();
+    }
+
+    @Test
+    public void tokenEditorStaysOnEditorWithoutCallingBack() throws Exception {
+        f2.B navController = open(new BearerAuthentication("token-1"));
+        await(navController, "EDITOR");
+        // Keep the looper running for 50 more rounds after EDITOR is reached; the editor neither
+        // moves on nor calls back on its own.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(List.of("EDITOR"), navController.routes());
+        assertNoCallbacks();
+    }
+
+    @Test
+    public void oauthEditorWaitsOnOauthUntilTheRedirect() throws Exception {
+        f2.B navController = open(new OAuthAuthentication(OAUTH));
+        await(navController, "OAUTH");
+        // Without a redirect the editor stays on OAUTH and does not call back, however long the
+        // looper runs.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(List.of("OAUTH"), navController.routes());
+        assertNoCallbacks();
     }
 
     @Test
@@ -116,10 +160,12 @@
         // editor moves to EDITOR.
         Robolectric.buildActivity(OAuthRedirectActivity.class, redirect).create();
         await(navController, "EDITOR");
+        assertNoCallbacks();
 
         // A second OAuth editor goes straight to EDITOR because the token from the first sign-in
         // was kept.
         await(open(new OAuthAuthentication(OAUTH)), "EDITOR");
+        assertNoCallbacks();
     }
 
     @Test
@@ -139,5 +185,7 @@
         ElriNorContainer.instance = null;
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> open(new BearerAuthentication("token-1")));
         assertEquals("ElriNorContainer is not initialized. Call init() first.", error.getMessage());
+        // The failing open throws before either callback is made.
+        assertNoCallbacks();
     }
 }
